Loading a splash group repeats the same slot bookkeeping in every SDK branch: build a per-slot callback numbered by the current started count, arm its timeout, then count the slot as started. The eleven copies have to stay in exactly that order, and a new branch could easily get one step wrong. The load and error callbacks also decide whether to act through three nested if/else levels, with `ad.destroy()` written three times. I want both simplified so each branch and each callback reads as one straight path, with no change to which slots start, how they are numbered, or how loads and failures are handled.

Every branch of `loadGroup` that starts a slot opens with the same sequence. It builds `new SplashLoadCallback(this.groupIndex,this.startedSlots,config)` and hands it to the SDK wrapper's constructor. Then, on one line, it calls `callback.startTimeout()` and increments `this.startedSlots`. The adStyle 5 branch does this seven times, once per skipMode. The banner branch, the interaction branch, the dydroid branch and the native-splash branch do it once each. The order matters. The callback's slot index has to be read from `startedSlots` before the increment, or the first slot of a group would be numbered 1. `loadNextGroup` resets `slotIndex` to 0 on the assumption that the first callback of a group gets 0. Each copy gets this right today, but only because each line was written carefully. The rule itself is stated once, in a comment inside the skipMode 2 branch.

I considered moving the callback creation above the dispatch so `loadGroup` does it once per config. The code rules that out. Not every config starts a slot. The dydroid branch creates nothing when `FlagStore.isFlagEnabled()` is false. The adStyle 2 branch only acts when skipMode is 3. Creating the callback up front would either count slots that never request anything, or need a second switch to decide whether to count them. Either way the group would wait on `failedSlots.size() == startedSlots`, which can never be reached once a non-starting slot is counted. So the creation has to stay inside each branch.

I also considered a single helper that creates the callback, arms it and counts it. That would move `startTimeout()` and the increment to before the wrapper's constructor runs. It is probably harmless, but the current order is construct first, then arm. If a constructor reports an error synchronously, the current code still posts a timeout afterwards, and `responded` then swallows it. I don't want the refactor to change even that timing.

So I am splitting the sequence at the point where the branches already split it, and giving each half a name. `newSlotCallback(config)` returns the callback numbered with the current `startedSlots` and has no side effect. `armSlot(callback)` starts the timeout and then counts the slot. Each branch keeps its wrapper construction and any field wiring between the two calls: `ad.callback = callback` for the TT splash and custom ad wrappers, `ad.downloadListener = callback` for the interaction and native wrappers. Statement order stays exactly as it is, and the arming line shrinks to `armSlot(callback);`. For the skipMode 3 and skipMode 1 branches, the trailing `ad.loadAd();` stays on the same line as it does now. The comment in the skipMode 2 branch about numbering now describes the helper, so it moves to the helper's doc comment.

Take a group of two configs. The first is adStyle 5 with skipMode 2. The second is adStyle 3 with skipMode 5 while the flag is off. Today the first gets a callback with slot index 0 and `startedSlots` becomes 1. The second initialises the fusion SDK and creates nothing, so the loop ends with `startedSlots` at 1. After the refactor, `newSlotCallback` reads 0, the GDT wrapper is built, and `armSlot` posts the timeout and raises the count to 1. The dydroid branch is untouched apart from its helper calls, which it does not reach here. The end-of-loop check sees the same `startedSlots` of 1 and does not skip the group.

The second awkward spot is inside `SplashLoadCallback`. `onSplashAdLoad` nests three conditions: current group, not yet responded, not finished. Each failing level has its own else that calls `ad.destroy()`. `onError` has the same three levels, but none of them has an else branch, with indentation that drifts between tabs and spaces. Both methods reduce to a few early exits. `onDownloadFinished` and `onInstalled` spell out the pair of comparisons "this group is current and this slot holds the turn", and `onError` and `onSplashAdLoad` repeat parts of that pair.

I am adding two small predicates to the callback. `inCurrentGroup()` compares the callback's `groupIndex` with the controller's. `holdsTurn()` additionally requires the callback's `slotIndex` to equal the controller's. `onDownloadFinished` and `onInstalled` use `holdsTurn()`. `onError` and `onSplashAdLoad` check `inCurrentGroup()` before anything else. Past that check, they use `holdsTurn()` where they compared slot indexes. The group comparison is redundant there but true, so the result is the same.

The early exits need care to keep today's state changes. In `onSplashAdLoad`, a load from another group, or from a slot that has already responded, is destroyed without touching `responded`. So the first exit has to come before `this.responded = true`. When the group is current and the slot has not responded, the current code sets `responded` first and only then looks at `finished`, destroying the ad if an ad was already handed over. The rewrite keeps that: set `responded`, then return after `ad.destroy()` when `finished` is true. `onError` follows the same shape without the destroy calls. It still removes its handler messages and forwards to `errorReporter` before any exit, because today those two steps run unconditionally.

A load from a superseded group shows the first path. Say group 0's slot 1 answers after `groupIndex` has moved to 1. Today the outer group check fails and the final else destroys the ad. After the refactor, `inCurrentGroup()` is false, the first exit destroys it, and `responded` stays false in both versions.

The second path is a load in the current group after another slot won. Say slot 0 of group 1 was shown, so `finished` is true, and slot 2 of group 1 then loads. Today `responded` becomes true, the finished test fails, and the inner else destroys it. After the refactor, `responded` becomes true and the finished exit destroys it. Nothing is put into `loadedAds` in either version, and no load event is reported.

In `onError`, the order of the surviving body stays as it is. It adds to `failedSlots`, calls `onSlotFinished()` if this slot holds the turn, checks `loadingGroup` and the failed-versus-started count for a group switch, and reports the failure last. The comment about reporting after any group switch still holds. One subtlety stays the same: the turn check runs before `loadNextGroup()` could change the controller's `groupIndex`, so `holdsTurn()` sees the same group that `inCurrentGroup()` just accepted.

Some things are deliberately left alone. The new helpers in the controller and the callback are private, so no public or protected name changes. `onSlotFinished`, `showFirstReadyAd`, the `finished` locking and the public fields keep their form. Event codes 1, 4, 5 and the failure code 7 are unchanged. `onAdClicked`, `onAdClosed` and `onAdShow` keep their current shape. Two of them report events outside the turn check, and `onAdClosed` also tests `closed`, so they would not collapse into a single predicate anyway.

A test should pin down the numbering. For a group of three starting configs, the callbacks' slot indexes should be 0, 1 and 2 and `startedSlots` should end at 3. With the flag off, a dydroid config in the middle should produce indexes 0 and 1 and a count of 2. The test should also cover the load filter. A load from a stale group is destroyed and leaves `responded` false. A second load on the same slot is destroyed. A load after `finished` is destroyed but marks the slot responded, so a later error on it is dropped. An error at the turn still passes the turn on and can switch groups, exactly as before.

@@ -104,6 +104,24 @@
 	public static boolean setFinished(SplashAdController controller, boolean finished) {
 		controller.finished = finished;
 		return finished;
+	}
+	
+	/**
+	 * Creates the callback for the next slot of the current group. It is given the current
+	 * startedSlots as its slot index, so slot numbers follow request order within the group,
+	 * starting at 0. Nothing is counted until armSlot is called.
+	 */
+	private SplashLoadCallback newSlotCallback(AdConfig config) {
+		return new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+	}
+
+	/**
+	 * Starts the slot's timeout and counts the slot as started; called once its ad wrapper has
+	 * been created with the callback.
+	 */
+	private void armSlot(SplashLoadCallback callback) {
+		callback.startTimeout();
+		this.startedSlots += 1;
 	}
 	
 	// Requests every slot of the group at once; slots are shown in their order as they become ready.
@@ -119,11 +137,9 @@
 			if (adStyle == 5) {
 				int sdkType = config.skipMode;
 				if (sdkType == 2) {
-					// The callback is given the current startedSlots as its slot index, so slot
-					// numbers follow request order within the group, starting at 0.
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					GdtSplashAd ad = new GdtSplashAd(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					long duration = config.showDurationMs;
 					try {
 						ViewGroup container = ad.getLogoContainer();
@@ -137,18 +153,18 @@
 						// the pending timeout reports the failed slot
 					}
 				}else if (sdkType == 3) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					TTSplashAdWrapper ad = new TTSplashAdWrapper(this.activity,config,this.adContainer,callback);
 					ad.callback = callback;
-					callback.startTimeout();this.startedSlots += 1;ad.loadAd();
+					armSlot(callback);ad.loadAd();
 				}else if (sdkType == 1) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					SplashAdView ad = new SplashAdView(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;ad.loadAd();
+					armSlot(callback);ad.loadAd();
 				}else if (sdkType == 6) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					VivoSplashAdWrapper ad = new VivoSplashAdWrapper(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					if (ad.initFailed) {
 						ad.showError(-1005004003, "init error");
 					}else{
@@ -165,9 +181,9 @@
 						}
 					}
 				}else if (sdkType == 8) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					SplashAdProvider ad = new SplashAdProvider(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					long duration = config.showDurationMs;
 					try {
 						long countdown = duration - 1L;
@@ -188,15 +204,15 @@
 						// the pending timeout reports the failed slot
 					}
 				}else if (sdkType == 9) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					DoNewsSplashAd ad = new DoNewsSplashAd(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					DoNewsAD doNewsAd = new DoNewsAD.Builder().setPositionid(ad.config.positionId).setView(ad.getLogoContainer()).build();
 					DoNewsAdManagerHolder.get().createDoNewsAdNative().onCreateAdSplash(ad.activity, doNewsAd, ad.new SplashListenerAdapter());
 				}else if (sdkType == 10) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					KsSplashAdAdapter ad = new KsSplashAdAdapter(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					try {
 						AdSdkManager.initKsAd(ad.activity.getApplicationContext(), ad.config.appId, ad.config.appName);
 						// A positionId that does not parse leaves posId at 0, and the request is
@@ -213,10 +229,10 @@
 				}
 			}else if (adStyle != 3 && adStyle != 6) {
 				if (adStyle == 1) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					SplashCustomAd ad = new SplashCustomAd(this.activity,config,this.adContainer,callback);
 					ad.callback = callback;
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					AdConfig adConfig = ad.config;
 					// bidMode is read as an SDK version and chooses the banner loader with
 					// skipMode: for skipMode 3, version 0 uses BannerAdProvider and any other
@@ -253,10 +269,10 @@
 						}
 					}
 				}else if (adStyle == 2 && config.skipMode == 3) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					TTInteractionSplashAd ad = new TTInteractionSplashAd(this.activity,config,this.adContainer,callback);
 					ad.downloadListener = callback;
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					Context appContext = ad.activity.getApplicationContext();
 					AdConfig adConfig = ad.config;
 					AdSdkManager.initTTAd(appContext, adConfig.appId, adConfig.appName);
@@ -283,9 +299,9 @@
 				// When the flag is off, no callback is made and startedSlots stays unchanged, so
 				// this slot is not counted toward the group.
 				if (FlagStore.isFlagEnabled()) {
-					SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+					SplashLoadCallback callback = newSlotCallback(config);
 					DydroidSplashAd ad = new DydroidSplashAd(this.activity,config,this.adContainer,callback);
-					callback.startTimeout();this.startedSlots += 1;
+					armSlot(callback);
 					// When the SDK is absent, the error goes straight to the wrapper's listener;
 					// otherwise the loader, if one was created, starts the request.
 					if (!ad.sdkAvailable) {
@@ -298,10 +314,10 @@
 					}
 				}
 			}else{
-				SplashLoadCallback callback = new SplashLoadCallback(this.groupIndex,this.startedSlots,config);
+				SplashLoadCallback callback = newSlotCallback(config);
 				NativeSplashAd ad = new NativeSplashAd(this.activity,config,this.adContainer,callback);
 				ad.downloadListener = callback;
-				callback.startTimeout();this.startedSlots += 1;
+				armSlot(callback);
 				// Views are prepared before any renderer is chosen, so they exist even for the
 				// error branches.
 				ad.prepareViews();
@@ -521,9 +537,23 @@
 	      }
 	    }
 
+	    /**
+	     * True while the group this callback was created for is still the one being loaded.
+	     */
+	    private boolean inCurrentGroup() {
+	      return this.groupIndex == SplashAdController.this.groupIndex;
+	    }
+
+	    /**
+	     * True while this callback's slot holds the turn in the group being loaded.
+	     */
+	    private boolean holdsTurn() {
+	      return inCurrentGroup() && this.slotIndex == SplashAdController.this.slotIndex;
+	    }
+
 	    @Override
 	    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-	      if ((this.groupIndex == SplashAdController.this.groupIndex) && (this.slotIndex == SplashAdController.this.slotIndex)) {
+	      if (holdsTurn()) {
 	        AdApi.reportEvent(SplashAdController.this.activity, 4, this.slot);
 	      }
 	    }
@@ -536,29 +566,31 @@
 	      if (SplashAdController.this.errorReporter != null) {
 	        SplashAdController.this.errorReporter.setError(type, code, msg);
 	      }
-	      if (this.groupIndex == SplashAdController.this.groupIndex) {
-		    if (!this.responded) {
-			  this.responded = true;
-			  if (!SplashAdController.this.finished) {
-			    SplashAdController.this.failedSlots.add(Integer.valueOf(this.slotIndex));
-				if (SplashAdController.this.slotIndex == this.slotIndex) {
-					onSlotFinished();
-				}
-				// every slot of the group failed: move on to the next group
-				if (!SplashAdController.this.loadingGroup && SplashAdController.this.failedSlots.size() == SplashAdController.this.startedSlots) {
-				  SplashAdController.this.groupIndex += 1;
-				  loadNextGroup();
-				}
-				// Reported after any group switch, with the SDK values converted by PluginUtils.
-				AdApi.reportFailure(SplashAdController.this.activity, 7, this.slot,PluginUtils.mapErrorCode(code), PluginUtils.buildErrorMessage(type, code, msg));
-			  }
-			}
-		  }
+	      // Errors from a superseded group and repeated answers from this slot are dropped; once an
+	      // ad has been handed over, errors only mark the slot as answered.
+	      if (!inCurrentGroup() || this.responded) {
+	        return;
+	      }
+	      this.responded = true;
+	      if (SplashAdController.this.finished) {
+	        return;
+	      }
+	      SplashAdController.this.failedSlots.add(Integer.valueOf(this.slotIndex));
+	      if (holdsTurn()) {
+	        onSlotFinished();
+	      }
+	      // every slot of the group failed: move on to the next group
+	      if (!SplashAdController.this.loadingGroup && SplashAdController.this.failedSlots.size() == SplashAdController.this.startedSlots) {
+	        SplashAdController.this.groupIndex += 1;
+	        loadNextGroup();
+	      }
+	      // Reported after any group switch, with the SDK values converted by PluginUtils.
+	      AdApi.reportFailure(SplashAdController.this.activity, 7, this.slot,PluginUtils.mapErrorCode(code), PluginUtils.buildErrorMessage(type, code, msg));
 	    }
 
 	    @Override
 	    public void onInstalled(String apkPath, String appName) {
-	      if ((this.groupIndex == SplashAdController.this.groupIndex) && (this.slotIndex == SplashAdController.this.slotIndex)) {
+	      if (holdsTurn()) {
 	        AdApi.reportEvent(SplashAdController.this.activity, 5, this.slot);
 	      }
 	    }
@@ -566,24 +598,22 @@
 	    @Override
 	    public void onSplashAdLoad(SplashAd ad) {
 	      this.handler.removeCallbacksAndMessages(null);
-	      if (this.groupIndex == SplashAdController.this.groupIndex) {
-		    if (!this.responded) {
-				this.responded = true;
-				if (!SplashAdController.this.finished) {
-				  SplashAdController.this.loadedAds.put(this.slotIndex, ad);
-				  if (this.slotIndex == SplashAdController.this.slotIndex) {
-					showFirstReadyAd();
-				  }
-				  AdApi.reportEvent(SplashAdController.this.activity, 1, this.slot);
-				}else{
-				  ad.destroy();
-				}
-			}else{
-				ad.destroy();
-			}
-		  }else{
+	      // Loads from a superseded group and repeated answers from this slot are destroyed.
+	      if (!inCurrentGroup() || this.responded) {
 	        ad.destroy();
-	      }
+	        return;
+	      }
+	      this.responded = true;
+	      // Once an ad has been handed over, a load only marks the slot as answered.
+	      if (SplashAdController.this.finished) {
+	        ad.destroy();
+	        return;
+	      }
+	      SplashAdController.this.loadedAds.put(this.slotIndex, ad);
+	      if (holdsTurn()) {
+	        showFirstReadyAd();
+	      }
+	      AdApi.reportEvent(SplashAdController.this.activity, 1, this.slot);
 	    }
 
 	    @Override
